An area with many cities and stores becomes one long column of store rows, and nothing lets the user fold it away. When several areas are listed, the user has to scroll through every store of every area to reach the one they want. I would like to be able to let the user tap an area's name to hide or show its stores, as an option that stays off unless a screen asks for it. An area that is bound again should keep its folded or open state. When the row is reused for a different area, it should start open. Screens that never turn the option on must behave exactly as they do today.

Today `bind` writes the area's brand name into `areaView`, collects the stores of every city into `stores`, clears `storeList` and then adds one `StoreCheckHolder` view per store. The store list is always visible. The header `areaView` is a plain `TextView` with no click handling, so the only interactive parts of the row are the store checkboxes. For an area whose cities hold many stores, the row grows by one line per store and cannot be shrunk.

The feature belongs in this holder because it owns both the header and the `storeList` container. Hiding the rows is a matter of switching `storeList` between `View.VISIBLE` and `View.GONE`. There is no need to skip building the child rows. Building them as now keeps `bind` unchanged in its core loop, and the checkbox state is already correct when the list is shown again.

I want the option off by default, and I want it to leave the header untouched while off. If I attached a click listener to `areaView` unconditionally, the header would become clickable and would swallow taps that may today fall through to the row's root view. So I add a public `setCollapsible(boolean)`. When it is on, it installs the toggle on `areaView` and makes it clickable. When it is off, it clears the listener, calls `setClickable(false)` and forces the list back to visible. The clickable call is needed because `setOnClickListener` marks the view clickable even when it is given null. I keep the flag in a `collapsible` field and the current state in an `expanded` field that starts true. A small `isExpanded()` lets the owner read the state. I pass nothing new to the constructor or to `create`, so their signatures stay as they are.

The other question is what happens across binds. Two different things reach `bind`. The first is the same area again. The listener's comment says a new selection appears only after the receiver updates the source and the row is bound again, so this happens right after the user taps a store. The second is a different area, because the holder is reused. For the same area the user just acted on, resetting to open would be harmless. For an area the user folded, a rebind caused by a data refresh should not pop it open again. For a new area, the old area's folded state means nothing and must not carry over. So at the top of `bind`, before `this.area` is overwritten, I compare the incoming area with the stored one. If it differs, I call `setExpanded(true)`. I compare by identity, because the holder only ever sees the objects it is handed. If the adapter rebuilds its model objects on every refresh, an identical area would count as new and open again. That is probably acceptable, and it is the safe direction.

Here is an example. Take area X with city A holding stores 1 and 2, and city B holding store 3. Today the row shows the header and rows 1, 2, 3, and tapping the header does nothing. With the option on, tapping the header sets `storeList` to `GONE`, so only the name is shown. If X is bound again, it stays folded. If the holder is then bound to area Y, its stores are built and shown, because Y is not the same object as X. Without `setCollapsible(true)`, X shows rows 1, 2, 3 as before, and the header stays non-clickable.

An area with no stores still gets a header and an empty list. Toggling just switches an empty container, which is harmless. Calling `setCollapsible(false)` while folded must bring the rows back. Otherwise a screen that turns the option off would be left with hidden stores and no way to show them. The first `bind` sees `this.area` as null, so it opens the list. That matches the initial value of `expanded`.

The class header comment also needs to be mended. It describes the holder only as listing stores, and it should now mention the optional folding and how the state carries over. The doc on `OnAreaStoreCheckListener` stays true as it is.

A test should pin down the following. The header is not clickable by default. With the option on, a header click flips `isExpanded()` and the visibility of `storeList`. A second bind with the same area keeps the folded state. A bind with another area opens it. Turning the option off while folded shows the rows again.

@@ -4,7 +4,8 @@
  * supplies the currently selected store, and each child row compares itself against it to set its
  * checkbox. A tap on a store row passes from StoreCheckHolder's listener through onStoreChecked to
  * OnAreaStoreCheckListener, together with the area bound last. The holder itself changes no model
- * state.
+ * state. When collapsing is enabled, a tap on the area name hides or shows the store rows; the
+ * state is kept while the same area is bound again and reset to expanded for a different area.
  */
 package ui.holder;
 
@@ -36,6 +37,9 @@
     private LinearLayout storeList;
     private TextView areaView;
 
+    private boolean collapsible = false;
+    private boolean expanded = true;
+
     public AreaStoresHolder(Context context, View convertView, StoreAdapter storeSource, OnAreaStoreCheckListener listener) {
         super(context, convertView);
         this.listener = listener;
@@ -61,6 +65,11 @@
     }
 
     private void bind(EmployeeBrand area) {
+        // A reused holder starts expanded for a new area; the same area bound again, for instance
+        // after a selection change, keeps its collapsed or expanded state.
+        if (area != this.area) {
+            setExpanded(true);
+        }
         this.area = area;
         areaView.setText(this.area.getBrandName());
 
@@ -89,6 +98,33 @@
         storeList = rootView.findViewById(R.id.list_tables);
     }
 
+    /**
+     * Lets a tap on the area name hide and show the store rows. Off by default, in which case the
+     * area name is not clickable. Turning it off shows the rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            areaView.setOnClickListener(v -> setExpanded(!expanded));
+        } else {
+            areaView.setOnClickListener(null);
+            setExpanded(true);
+        }
+        areaView.setClickable(collapsible);
+    }
+
+    /**
+     * Whether the store rows are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        storeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private static int getItemLayout() {
         return R.layout.adapter_add_brand_store_item;
     }
